Code that holds the last device status and receives a new one can only ask whether the two snapshots are equal. A "no" does not say whether power, the trip, the SIM or the driver moved. A "yes" can hide a change, because equality ignores audio recording, pending DVR requests, active packages, the plan and the driver id source. We want a snapshot to say which areas differ from an earlier one, those ignored fields included, so receivers can react only to what matters. Equality, hashing and the serialized form must stay as they are.

A status request is a snapshot of the device, and the natural thing to do with two of them is to compare. Today the only comparison the class offers is equality, which gives one bit of information. A receiver that keeps the previous request, as the server side does in its smartCamReq field, learns that something is different but has to work out for itself what that is, field by field.

The second half of the problem is worse, because it is silent. The header comment says that snapshots compare equal whatever their activePackages, driverIdSource, isRecordingAudio and pendingDVRRequests hold, along with the plan string, and the argument list of Objects.hash confirms that none of these take part. Yet the camera implementation reads isRecordingAudio and driverIdSource from the status it is handed. Anyone who uses equality to skip unchanged snapshots would miss a change in those values.

Take an earlier snapshot with isRecordingAudio false and pendingDVRRequests 0, and a later one with isRecordingAudio true and pendingDVRRequests 2, everything else alike. Under the present lines equals returns true and the hash codes match, so the pair looks unchanged. With changesSince, the later snapshot asked about the earlier one returns a set holding PENDING_WORK and AUDIO. For a second pair, where ignitionOn goes from true to false and isShuttingDown from false to true, equals only says false, while the new method answers POWER and SHUTDOWN.

The obvious alternative is to widen equals and hashCode to cover the remaining fields. I decide against it. That would change what existing comparisons return, and some code probably relies on a recording toggle not counting as a new status. It would also still yield a single bit. A separate question with a separate answer leaves equality alone, and a short comment inside equals points readers to the place where the ignored fields are reported.

I return a set of areas instead of a list of field names. Names as strings would tie callers to spelling and give them nothing the compiler can check. Areas also match how a receiver thinks: ignitionOn and powerPlugged are both about power, and the running trip ids together with canRunTrip describe the trip. The pending DVR count sits with pending trips and files, since all three are counts of outstanding work, and the driver id source sits with the driver details. The cost is that a caller who needs the exact field must still look at it, but only within one area.

The serialized form matters here, because the class is bound with Jackson and the request is also embedded in Connect.Response. A new public field, or an accessor shaped like a getter, could turn up as an extra property. The method takes the earlier snapshot as an argument and its name starts with neither get nor is, so Jackson has no reason to treat it as a property. The Change enum is a nested type and adds nothing to an instance either.

A null argument needs a defined meaning, because a receiver has no earlier snapshot when the first one arrives. I treat that as every area having changed, so the first status can go through the same handling as later ones without a special case at the call site. When nothing differs the result is an empty set. Both cases use EnumSet, which also iterates in declaration order, so the result reads predictably in a log.

Nested values are compared with Objects.equals, just as equality does for them, so two nulls match and a null against a value counts as a change. This leans on SimState, DeviceDetails, DriverDetails and FleetDetails having a proper equals; the comment in equals already says they decide that themselves, but it is worth checking that each one really does. If one fell back to identity, its area would be reported for every freshly parsed snapshot. activePackages is a List, so the same packages in another order also count as a PLAN change, which I accept as harmless.

There are two limits I want written down or at least understood. Anything inherited from BaseRequest is not looked at, in line with equality, since it probably describes the message and not the device. And unlike equals, the method does not check the runtime class, so a subclass instance may be unequal to a plain request and still give an empty set. The other risk is a future field that nobody compares, so a comment in the method asks for new fields to be covered there.

A test should start from two identical snapshots and expect an empty set, then change one field at a time and expect exactly its one area, for all nineteen fields. It should pin that toggling isRecordingAudio leaves equals true while AUDIO is reported, that null yields every area, and that several changes at once are all present. A check that the JSON of a request has the same property names as before would guard the wire format.

@@ -4,16 +4,37 @@
  * boolean. The request is also embedded in Connect.Response. Its equals and hashCode cover the
  * same fourteen fields, so snapshots compare equal whatever their activePackages, ridecamPlusPlan,
  * driverIdSource, isRecordingAudio, pendingDVRRequests and anything inherited from BaseRequest.
+ * Request.changesSince tells which areas differ between two snapshots, and it does cover those
+ * fields, except for the inherited ones.
  */
 package dalladex.lib;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CurrentStatus {
     public CurrentStatus() {}
+
+    /**
+     * Areas of a snapshot that Request.changesSince can report as changed.
+     */
+    public enum Change {
+        PENDING_WORK,   // pending trips, files and DVR requests
+        POWER,          // ignition and external power
+        TRIP,           // running trip ids and whether a trip can run
+        SHUTDOWN,
+        SIM,
+        DEVICE,
+        UPLOAD,         // direct upload and LTE flags
+        DRIVER,         // driver details and the source of the driver id
+        FLEET,
+        PLAN,           // active packages and plan
+        AUDIO
+    }
 
     public static class Request extends BaseRequest {
         public int pendingTrips;
@@ -65,6 +86,7 @@
             Request request = (Request) o;
             // Nested objects are compared through their own equals, so SimState, DeviceDetails,
             // FleetDetails and DriverDetails decide equality for those parts, and two nulls match.
+            // Some fields are deliberately not compared here; changesSince reports those as well.
             return pendingTrips == request.pendingTrips &&
                     pendingFiles == request.pendingFiles &&
                     ignitionOn == request.ignitionOn &&
@@ -86,6 +108,37 @@
             // Must list exactly the fields that equals compares. Adding a field to one without the
             // other breaks lookups in hash-based collections.
             return Objects.hash(pendingTrips, pendingFiles, ignitionOn, powerPlugged, canRunTrip, runningTripId, runningTripRequestId, isShuttingDown, isSmartCamLTE, isDirectUploadEnabled, provisionedDeviceDetails, simState, fleetDetails, driverDetails);
+        }
+
+        /**
+         * Tells in which areas this snapshot differs from an earlier one, including the fields that
+         * equals leaves out but not those inherited from BaseRequest. The set is empty when nothing
+         * differs, and holds every area when previous is null, as for a first snapshot.
+         */
+        public Set<Change> changesSince(Request previous) {
+            if (previous == null) return EnumSet.allOf(Change.class);
+            // A field added to this class needs to be compared here too.
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (pendingTrips != previous.pendingTrips ||
+                    pendingFiles != previous.pendingFiles ||
+                    pendingDVRRequests != previous.pendingDVRRequests) changes.add(Change.PENDING_WORK);
+            if (ignitionOn != previous.ignitionOn ||
+                    powerPlugged != previous.powerPlugged) changes.add(Change.POWER);
+            if (canRunTrip != previous.canRunTrip ||
+                    !Objects.equals(runningTripId, previous.runningTripId) ||
+                    !Objects.equals(runningTripRequestId, previous.runningTripRequestId)) changes.add(Change.TRIP);
+            if (isShuttingDown != previous.isShuttingDown) changes.add(Change.SHUTDOWN);
+            if (!Objects.equals(simState, previous.simState)) changes.add(Change.SIM);
+            if (!Objects.equals(provisionedDeviceDetails, previous.provisionedDeviceDetails)) changes.add(Change.DEVICE);
+            if (isDirectUploadEnabled != previous.isDirectUploadEnabled ||
+                    isSmartCamLTE != previous.isSmartCamLTE) changes.add(Change.UPLOAD);
+            if (!Objects.equals(driverDetails, previous.driverDetails) ||
+                    !Objects.equals(driverIdSource, previous.driverIdSource)) changes.add(Change.DRIVER);
+            if (!Objects.equals(fleetDetails, previous.fleetDetails)) changes.add(Change.FLEET);
+            if (!Objects.equals(activePackages, previous.activePackages) ||
+                    !Objects.equals(ridecamPlusPlan, previous.ridecamPlusPlan)) changes.add(Change.PLAN);
+            if (isRecordingAudio != previous.isRecordingAudio) changes.add(Change.AUDIO);
+            return changes;
         }
 
         @Override
